Almost every line that talks to the network in the Bever control dialog starts with the same inline cast of getActivity() to the main activity, twice per button handler and several more times while the dialog is set up. The casts make long lines hard to read, hide what each line actually does, and would all need the same change if the dialog's host ever changed. The cast should live in one place, and every call site should read the network through it. Nothing the dialog sends, shows or requests may change.

Right now `onCreateDialog` and every click handler reach the network the same way: they wrap `getActivity()` in a cast to `EosManagerMainActivity` and then call `getEosNetwork()`. The setup section does this seven times. There is the bare `getDevice(deviceId)` lookup, the null check and the title text, the user-level comparison, and the three reads of scope, group and index. Each of the six handlers does it twice more, once for the command and once for the follow-up `requestStatus`. Because the cast needs its own pair of parentheses, the interesting part of each line, such as `sendCommand(deviceId,DeviceCommand.RESET,...)` or `requestStatus(deviceId,(byte)1,...)`, ends up pushed far to the right behind a prefix that is identical everywhere.

That is more than cosmetic. The reset handler differs from the flicker handler only in its command constant, its toast text and passing scope 1 to its status request, and the preconfig handler differs from the hardware-ID handler only in the command constant, the toast text and the extra alert. With the cast repeated on every line, those differences are hard to spot when scanning the handlers. The dialog also relies on being hosted by the main activity, yet nothing states that once. The assumption is spread over nineteen casts.

I want a small private accessor on the fragment that returns `getActivity()` cast to `EosManagerMainActivity`, with a short comment saying the dialog expects that host. Every call site then starts with `getMainActivity().getEosNetwork()`. The accessor calls `getActivity()` again each time, exactly as the inline casts do. No activity or network reference is held in a field or captured in a local, so the handlers still resolve the activity when the button is pressed and not when the dialog is built. That matters for the handlers, which run long after `onCreateDialog` has returned. A local captured at creation time would quietly change which object they talk to if the fragment were re-attached. The snapshot of scope, group and index stays as it is, because that is the documented behaviour the comment above those reads describes.

I considered pulling `getEosNetwork().getCommandSender()` into a captured final local as well, since the handlers use nothing else. But that would change when the sender is looked up, and it is a separate decision from removing the cast noise. I also leave the repeated `getDevice(deviceId)` calls in the title code as separate lookups. Merging them would change how often the device list is queried, and that is not what this change is about. The stray lookup whose result is discarded stays too. It only gets the shorter form.

The accessor's name must not collide with anything a listener would resolve first. Inside the anonymous `View.OnClickListener` classes, an unqualified `getMainActivity()` finds no member on the listener interface, so it resolves to the enclosing fragment's method. `getActivity()` itself already resolves that way today in the `Toast.makeText(getActivity(), ...)` and `new AlertDialog.Builder(getActivity())` calls. Those only need a plain context, so they keep using `getActivity()` without the cast. The layout inflater call does not need the cast either and stays untouched.

Failure behaviour has to stay the same. If the fragment were hosted by some other activity, the inline cast throws `ClassCastException` at the first network access. The accessor throws the same exception from the same cast, now one frame deeper. If `getActivity()` returns null after detachment, the cast of null succeeds and the following `getEosNetwork()` call throws a `NullPointerException`, both before and after. I add no guard, because that would change what a detached click does, and it is not what this task asks for.

Here is a concrete case. Say the sending scope read at creation is 200, with group 3 and index 0. Today a press of reset calls `sendCommand(deviceId, DeviceCommand.RESET, (byte)200 → -56, 3, 0)`, shows "Send command to reset device", and then calls `requestStatus(deviceId, 1, 3, 0, 0, 0)`. After the change, the same press reaches the same command sender through `getMainActivity().getEosNetwork().getCommandSender()` and passes exactly -56, 3, 0 and then 1, 3, 0, 0, 0. A user below the BEVER level still has both factory buttons set to `View.GONE`, because the ordinal comparison is untouched apart from its prefix.

Every argument list, toast text, command constant and the order of send, toast and status request stay as they are. In the merged regions the toast lines and comments stay character for character. The comments around the scope reads, the byte narrowing on preconfig and the scope 1 on reset all stay true, because the code they describe does not change. No caller is affected. `newInstance(long)` keeps its signature and still stores the ID under "id", so the device control dialog keeps creating the fragment as it does now.

The accessor goes after `onCreateDialog`, where it sits next to its only user and leaves the factory method at the top of the class. It is private, so no other file can come to depend on it.

A test for this would best drive the fragment under an instrumented host. It should check that each of the six buttons produces the same sender calls with the same arguments as before. It should also check that reset's status request still uses scope 1 while the others use the narrowed sending scope, and that the preconfig and hardware-ID buttons stay hidden for a level below BEVER. A second case should host the fragment in a plain activity and confirm that building the dialog still fails with a `ClassCastException`.

@@ -50,7 +50,7 @@
 	     
 	     //Obtain passed device ID
 	     final long deviceId = getArguments().getLong("id");
-	     ((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId);
+	     getMainActivity().getEosNetwork().getDeviceList().getDevice(deviceId);
 	     // Get the layout inflater
 	     LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -69,8 +69,8 @@
 	     // The title is set only when the device list has an entry for this ID. For an unknown ID
 	     // the heading keeps whatever text the layout gives it, and the buttons below still send
 	     // to that ID.
-	     if(((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId)!= null){
-	     	headerTxt.setText("Control " + ((EosManagerMainActivity)getActivity()).getEosNetwork().getDeviceList().getDevice(deviceId).getInfo().getName()+ "\n" + " ID: " + Long.toString(deviceId) + " ");
+	     if(getMainActivity().getEosNetwork().getDeviceList().getDevice(deviceId)!= null){
+	     	headerTxt.setText("Control " + getMainActivity().getEosNetwork().getDeviceList().getDevice(deviceId).getInfo().getName()+ "\n" + " ID: " + Long.toString(deviceId) + " ");
 	     }
 	     
 	     final Button sendPreconfigStat = (Button) view.findViewById(R.id.controlbeverdialog_preconfig_stat);
@@ -83,18 +83,18 @@
 	     // This compares enum ordinals, so it depends on the order in which UserLevel declares its
 	     // levels: any level declared before BEVER hides both factory buttons. GONE also frees
 	     // their space in the layout rather than leaving a gap.
-	     if(((EosManagerMainActivity)getActivity()).getEosNetwork().getUserSettings().level.ordinal() < UserLevel.BEVER.ordinal()){
+	     if(getMainActivity().getEosNetwork().getUserSettings().level.ordinal() < UserLevel.BEVER.ordinal()){
 	     	sendPreconfigStat.setVisibility(View.GONE);
 	     	sendSetHwId.setVisibility(View.GONE);
 	     }
 	     
 	     //Use passed scope
-	     final int sendingScope = ((EosManagerMainActivity)getActivity()).getEosNetwork().getSendingScope().getScope();
+	     final int sendingScope = getMainActivity().getEosNetwork().getSendingScope().getScope();
 	     // Like the scope above, group and index are snapshots taken when the dialog is built. A
 	     // later change to the network's sending scope does not reach these handlers until the
 	     // dialog is created again.
-	     final int sendingGroup = ((EosManagerMainActivity)getActivity()).getEosNetwork().getSendingScope().getGroup();
-	     final int sendingIndex = ((EosManagerMainActivity)getActivity()).getEosNetwork().getSendingScope().getIndex();
+	     final int sendingGroup = getMainActivity().getEosNetwork().getSendingScope().getGroup();
+	     final int sendingIndex = getMainActivity().getEosNetwork().getSendingScope().getIndex();
 	     
 	     // Sends PRECONFIG_STAT with the scope narrowed to a byte, which keeps only its low 8 bits
 	     // (200 would become -56). It then requests status and opens a second alert telling the
@@ -103,12 +103,12 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.PRECONFIG_STAT,(byte)sendingScope, sendingGroup,sendingIndex);
+	 			getMainActivity().getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.PRECONFIG_STAT,(byte)sendingScope, sendingGroup,sendingIndex);
 	 		
 	 			// The toast only says the command was issued. No result from sendCommand is
 	 			// checked before it appears.
 	 			Toast.makeText(getActivity(), "Send command to preconfig device", Toast.LENGTH_SHORT).show();				
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
+	 			getMainActivity().getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
 	 			AlertDialog.Builder prebuilder = new AlertDialog.Builder(getActivity());
 	 		 	prebuilder.setTitle("Preconfig loading into device.")
 	 		    .setMessage("Power cycle the device to start using default configuration. Do not reset using app!")
@@ -123,10 +123,10 @@
 	    	 @Override
 	    	 public void onClick(View v) 
 	    	 {
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.UPDATE_HW_ID,(byte)sendingScope, sendingGroup,sendingIndex);
+	 			getMainActivity().getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.UPDATE_HW_ID,(byte)sendingScope, sendingGroup,sendingIndex);
 	 		
 	 			Toast.makeText(getActivity(), "Send command to update hardware ID of device in flash", Toast.LENGTH_SHORT).show();				
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
+	 			getMainActivity().getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
 
 	    	 }
 	     });
@@ -139,9 +139,9 @@
 	    	 public void onClick(View v) 
 	    	 {
 	    		
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendTestMode(deviceId,(byte)sendingScope, sendingGroup,sendingIndex);
+	 			getMainActivity().getEosNetwork().getCommandSender().sendTestMode(deviceId,(byte)sendingScope, sendingGroup,sendingIndex);
 	    		Toast.makeText(getActivity(), "Send command to set device in testmode (step 5)", Toast.LENGTH_SHORT).show();						    		
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
+	 			getMainActivity().getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
 	 			
 	    	 }
 	     });
@@ -151,9 +151,9 @@
 			 @Override
 			 public void onClick(View v) 
 			 {
-				((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.FLICKER_1MIN,(byte)sendingScope, sendingGroup,sendingIndex);						    		
+				getMainActivity().getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.FLICKER_1MIN,(byte)sendingScope, sendingGroup,sendingIndex);						    		
 				Toast.makeText(getActivity(), "Send command to flicker device for 1 min", Toast.LENGTH_SHORT).show();
-				((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
+				getMainActivity().getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
 			 }
 		 });
 		 fallbackButton.setOnClickListener(new View.OnClickListener() {             
@@ -175,11 +175,11 @@
 					tFrame.duration 		= 20 ;
 					tFrame.delay 			= ValueConverter.shortToBytes(5);
 						
-			    	((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendExtendedFrame(deviceId,tFrame,(byte)sendingScope, sendingGroup,sendingIndex);										    		
+			    	getMainActivity().getEosNetwork().getCommandSender().sendExtendedFrame(deviceId,tFrame,(byte)sendingScope, sendingGroup,sendingIndex);										    		
 				 // Shown after sendExtendedFrame returns; it does not reflect how the device
 				 // responded.
 				 Toast.makeText(getActivity(), "Send fallback command", Toast.LENGTH_SHORT).show();	
-			     ((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
+			     getMainActivity().getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)sendingScope, sendingGroup,sendingIndex, 0,0);
 			 }
 		 });	
 	     // The reset command uses the dialog's sending scope. The status request that follows
@@ -189,9 +189,9 @@
 	    	 public void onClick(View v) 
 	    	 {
 	    		 
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.RESET,(byte)sendingScope, sendingGroup,sendingIndex);						      		
+	 			getMainActivity().getEosNetwork().getCommandSender().sendCommand(deviceId,DeviceCommand.RESET,(byte)sendingScope, sendingGroup,sendingIndex);						      		
 				Toast.makeText(getActivity(), "Send command to reset device", Toast.LENGTH_SHORT).show();				 			
-	 			((EosManagerMainActivity)getActivity()).getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)1, sendingGroup,sendingIndex, 0,0);
+	 			getMainActivity().getEosNetwork().getCommandSender().requestStatus(deviceId,(byte)1, sendingGroup,sendingIndex, 0,0);
 	 			
 	    	 }
 	     });	 
@@ -204,6 +204,15 @@
 	     dialog.setCanceledOnTouchOutside(false);
 	     return dialog;
 	 	}
+
+	 	/**
+	 	 * Returns the hosting activity as the manager's main activity. This dialog expects to be
+	 	 * hosted by it, so the cast is made here once instead of at every call site. The activity
+	 	 * is looked up on each call, so click handlers still resolve it when they run.
+	 	 */
+	 	private EosManagerMainActivity getMainActivity() {
+	 		return (EosManagerMainActivity) getActivity();
+	 	}
 	 	
 
 }
